When a point-of-interest search returns several subway lines, only the first is ever looked up. If the bus-line search for that line fails, the failed result is still turned into an overlay and stored as the current route, so the user probably sees no route although other matching lines were found. A failed line search should lead to the next subway line from the same results, in order, passing over later lines that have no uid. If none can be loaded, nothing should be drawn and the stored overlay should stay as it was.

Today onGetPoiResult walks result.allPoi and uses only the first SUBWAY_LINE entry, as the comment above the loop says. It puts that entry's uid on activity.busLineSearchOption and registers a callback on activity.busLineSearch. The later SUBWAY_LINE entries are never kept anywhere, so by the time the bus-line answer arrives there is nothing to fall back on.

The callback adds a second weakness. onGetBusLineResult accepts a nullable BusLineResult and goes straight to building a BusLineOverlay, storing it in activity.overlay, calling setData and then addToMap. It never looks at result.error, although onGetPoiResult does that check for its own result. A failed search therefore replaces the stored overlay with one made from a result that probably has no stations to draw.

Take a result whose allPoi holds a bus stop, then a subway line with uid "a1", then a subway line with uid "b2", and suppose the search for "a1" comes back with RESULT_NOT_FOUND. Under the present code the option gets "a1", the callback stores an overlay built from the failed result, and "b2" is never requested. With the change, the first request is still for "a1", but its failure puts "b2" on the option and starts another search. If that one returns NO_ERROR, its route is drawn and stored. If it fails as well, no candidate is left and activity.overlay keeps whatever it held before.

I keep the loop and its break, because the first line should still be requested exactly as it is now. When "a1" succeeds at once, the same overlay calls run with the same result. The loop only needs the entry's index, so that the entries after it can be reduced to a list of subway-line uids. The alternative is to search for every line straight away, but activity.overlay holds a single route and the results would compete for it. Trying lines one at a time sends a further request only when the previous one has failed.

The fallback uids live in an iterator captured by the callback, not in a field on the listener. Each POI result thus has its own queue, and a new POI result that contains a subway line registers a new callback with a fresh queue. The callback does not have to be registered again for a fallback search, since the one already on busLineSearch handles the next answer too. The comment about setting it before each search has to say so. The city also stays as it was set for the first search, because only the uid differs between candidates.

A later entry can be marked as a subway line and still have no uid. Such an entry cannot be looked up, so it is left out of the fallbacks instead of being handed to the search option. The first entry's uid is passed on just as it is today. An entry of another type, such as a bus stop after "a1", is filtered out by the same type comparison that the loop uses.

One overlap deserves a check against the SDK. If a second POI result arrives while a line search from the first is still running, the old answer may reach the new callback, because busLineSearch is shared. An old answer can already be drawn that way today. With fallbacks, an old failure could also advance the new queue early, so it is worth confirming how the SDK treats overlapping requests. I judge success by the error code alone, so a NO_ERROR result without stations still counts as a route.

NewMapHouseActivity constructs the listener with itself as the only argument, and neither the constructor nor the overridden signatures need to change for this. A test should pin down that a failure for "a1" leads to a request for "b2", that a success for "a1" leads to no second request, and that a failure for both leaves activity.overlay untouched. A further case should place a subway line without a uid between the two and expect "b2" to be requested directly after "a1".

@@ -3,7 +3,8 @@
  * and starting a bus-line search for it, then draws the returned route on the activity's map. It
  * reads and writes state held on NewMapHouseActivity: busLineSearchOption, busLineSearch,
  * mBaiduMap and overlay. Control passes from onGetPoiResult to an inner bus-line callback, which
- * builds a BusLineOverlay, adds it to the map and makes it the map's marker-click handler.
+ * builds a BusLineOverlay, adds it to the map and makes it the map's marker-click handler. If the
+ * bus-line search fails, the callback tries the later subway-line results in order instead.
  */
 package com.veldetix.jijia.activity.map
 
@@ -29,20 +30,27 @@
 
             return
         }
-        // Only the first SUBWAY_LINE entry is used because of the break; if there is none, nothing
-        // happens.
-        for (p in result.allPoi) {
+        // Only the first SUBWAY_LINE entry is searched for here because of the break; the later
+        // ones serve as fallbacks. If there is none at all, nothing happens.
+        for ((index, p) in result.allPoi.withIndex()) {
             if (p.type == PoiInfo.POITYPE.SUBWAY_LINE) {
                 // The city comes from the saved "city_name" preference, falling back to the
                 // built-in default name when the key is absent.
                 activity.busLineSearchOption.city(SPUtils.getInstance().getString("city_name", "武汉"))
                 activity.busLineSearchOption.uid(p.uid)
-                // The callback is set again before each search, so it replaces any earlier
-                // listener on the shared busLineSearch.
+                // The subway lines after this one wait here, in result order, in case it fails.
+                val fallbackUids = subwayLineUids(result.allPoi.drop(index + 1)).iterator()
+                // The callback is set again for each POI result with a subway line, so it replaces
+                // any earlier listener on the shared busLineSearch. Fallback searches reuse it.
                 activity.busLineSearch.setOnGetBusLineSearchResultListener(object : OnGetBusLineSearchResultListener {
                     override fun onGetBusLineResult(result: BusLineResult?) {
-                        // Each result builds a new overlay and stores it in activity.overlay, so
-                        // later code sees the most recent route.
+                        // A failed search draws nothing and moves on to the next fallback line.
+                        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                            searchFallbackLine(fallbackUids)
+                            return
+                        }
+                        // Each successful result builds a new overlay and stores it in
+                        // activity.overlay, so later code sees the most recent route.
                         activity.overlay = BusLineOverlay(activity.mBaiduMap)
                         activity.overlay!!.setData(result)
                         activity.overlay!!.addToMap()
@@ -57,6 +65,23 @@
         }
     }
 
+    // Collects the uids of the subway lines among pois, in order. An entry without a uid cannot be
+    // searched for, so it is left out.
+    private fun subwayLineUids(pois: List<PoiInfo>): List<String> {
+        return pois
+                .filter { it.type == PoiInfo.POITYPE.SUBWAY_LINE && !it.uid.isNullOrEmpty() }
+                .map { it.uid }
+    }
+
+    // Starts a search for the next fallback line in the city that is already set on the option.
+    // When no line is left, the map and activity.overlay stay as they are.
+    private fun searchFallbackLine(uids: Iterator<String>) {
+        if (uids.hasNext()) {
+            activity.busLineSearchOption.uid(uids.next())
+            activity.busLineSearch.searchBusLine(activity.busLineSearchOption)
+        }
+    }
+
     override fun onGetPoiDetailResult(detailResult: PoiDetailResult?) {
 
     }
